When system notifications or a required channel are blocked, `recheckPermissions` turns the top-level notification switches off. They stay off after the user allows notifications again, because the user's own choice is lost. `reload` can even save these forced-off values as if the user had picked them.

While the block lasts, the screen and `getState` should keep showing the switches as off. Once a recheck finds nothing blocked, the switches the user had on should come back on. Saving during a block should store the user's choices, not the forced-off values. Switches the user turned off must stay off.

The problem starts in `recheckPermissions`. It takes `currentSettings`, passes it through `applyPermissions`, and hands the masked result to `publishItems`, which assigns it to `currentSettings`. The comment in that method says so itself: the unmasked original is not kept anywhere in this class. Masking is therefore a one-way operation, even though the block that causes it is usually temporary.

Take a user with distinctive sounds on, listed orders on and unlisted orders off. They block the app's notifications in the system settings and return, so the three switches become false, false and false. They then allow notifications again and return once more. `recheckPermissions` now masks a state that is already all false, and masking can only turn switches off, so the result is still false, false and false. With the new code the second call yields true, true and false, which is what the user had before the block.

The damage also goes beyond the screen. `reload` works on `currentSettings`, and the comment inside its update job admits that any masking already applied is saved as well. In the same example, the cached settings hold true, true and false while the current value is all false. `reload` sees a difference and saves it, so a block on one device turns into a permanent change of the stored preferences.

What is missing is the distinction between "off because the user wants it off" and "off because the platform blocks it". A single boolean in `NotificationSettings` cannot express that, and I don't want to add a field to a type that is also sent to the repository. So the distinction belongs in the view model, next to `currentSettings`, as one flag for each switch that masking can clear.

An obvious alternative is to keep a complete copy of the unmasked settings and publish it again later. That goes wrong as soon as anything changes during the block, because the old copy would overwrite the newer values. Three flags avoid this: on restoring, everything except the three switches comes from the current state, and a flag can only turn its own switch on.

Another option is to leave `currentSettings` unmasked and mask only when the rows are built. I reject that because `getState` is documented to return the published value as it stands, possibly already masked. A caller that builds its next state from `getState` probably expects it to match the rows. With the flags, `getState` still returns the masked value during a block, and only the value after the block is lifted is different.

`recheckPermissions` then has three steps. It first rebuilds the user's choice from the current state and the flags, then applies the permissions to that choice, and finally records each switch that is on in the choice but off in the masked result. Starting from the choice matters when the method runs twice during the same block. If the second call looked only at the masked state, it would find nothing turned off and would erase the flags that the first call set.

The flags are set before `publishItems` is called. An observer of the rows may run as soon as they are published and may ask for the state or call `reload`, so the flags and the state should already agree by then. If the masked value were published with the old flags, `reload` could save the forced-off values in that short window.

`publishItems` also has to maintain the flags, because a state can arrive from outside during a block. The rule is that a switch published as on loses its flag, while a switch published as off keeps it. If the user turns a blocked switch on and then off again, the first step clears the flag, so the switch stays off after the block is lifted. That is a deliberate choice by the user and must be respected.

Keeping the flag for a switch that arrives as off needs a justification, since clearing all flags on every new state would be simpler. Suppose that during the block the user turns on unlisted orders. The state passed to `setState` is probably derived from the masked one, so it carries false for distinctive sounds and listed orders, although the user never touched them. Clearing everything would lose both, whereas with the per-switch rule the next recheck without a block gives true for all three switches.

That rule has a cost. If the same switch is turned off on another device during the block, the incoming false looks exactly like the masked false, and the flag will turn the switch on again later. I accept this, because the flags live only as long as the view model and the situation is much rarer than a user who blocks and unblocks notifications. Distinguishing the two cases would need information about where a state comes from, and `publishItems` receives only the settings.

In `reload`, the value called `current` becomes the restored choice instead of the raw `currentSettings`. If the user only blocked notifications and changed nothing, this choice equals the cached settings, so no update starts, provided that `NotificationSettings` compares by value. If the user did change something, the job sends that change together with the real values of the blocked switches. The stored preferences may then say on while this device shows nothing, which is correct, since the system already suppresses the notifications here. When nothing has been published yet, `reload` still does nothing.

Some limits remain. If settings are already masked when they first reach `publishItems`, the flags are all false and there is nothing to restore. Whether the observer of the user data masks what it passes on still has to be checked, but in that case the behaviour is no worse than today. Nor does anything come back on its own: the screen has to call `recheckPermissions` after the user returns, as it already must for the masking to take effect. `applyPermissions` itself needs no change, because it remains a plain function from settings to masked settings.

A test should first block and unblock with the values true, true and false and expect the same three values back, with `getState` all false in between. A second test should call `recheckPermissions` twice during one block before lifting it. A third should turn a blocked switch on and off through `setState` and expect it to stay off. For `reload`, one test should expect no update when only the block differs from the cached settings, and another should change one switch during the block and check that the saved preferences still contain the others as the user chose them. Finally, a sub-setting such as `newOrder` should come through a block and its removal unchanged.

@@ -4,8 +4,9 @@
  * in publishItems, which also keeps that value as the current state. The user LiveData is wired
  * into the items LiveData through an observer that gets this view model. recheckPermissions
  * republishes the current state after clearing the top-level switches when system notifications or
- * either required channel are off. reload compares the current state with the locally cached
- * settings, or with built-in defaults, and starts an update job only when they differ.
+ * either required channel are off, and turns those switches back on once nothing blocks them.
+ * reload compares the user's own choices with the locally cached settings, or with built-in
+ * defaults, and starts an update job only when they differ.
  */
 package app.notifications.ui
 
@@ -65,6 +66,22 @@
      * has been published.
      */
     private var currentSettings: NotificationSettings? = null
+
+    /**
+     * One flag per switch that applyPermissions can turn off.
+     */
+    private class BlockedSwitches(
+        val distinctiveSound: Boolean = false,
+        val listedOrders: Boolean = false,
+        val unlistedOrders: Boolean = false
+    )
+
+    /**
+     * The switches that recheckPermissions turned off although the user had them on. The first
+     * recheckPermissions call that finds nothing blocked turns them on again.
+     */
+    private var blockedSwitches = BlockedSwitches()
+
     /**
      * Returns the published value as it stands, which may already have had permission masking
      * applied by recheckPermissions.
@@ -97,11 +114,13 @@
      * Saves the current settings when they differ from what is cached on the device. If no local
      * cache exists, it compares against hard-coded defaults. For listed orders these turn
      * everything on except firstTruck. For unlisted orders they turn everything off except
-     * everyTruck, and they also enable distinctive dispatch sounds.
+     * everyTruck, and they also enable distinctive dispatch sounds. A switch that is off only
+     * because the platform blocks it is compared and saved as on, the way the user left it.
      */
     override fun reload() {
-        // Nothing has been published yet, so there is nothing to compare or save.
-        currentSettings?.let { current ->
+        // While currentSettings is null nothing has been published yet, so there is nothing to
+        // compare or save.
+        currentSettings?.let { restoreBlockedSwitches(it) }?.let { current ->
             val user = userRepository.userLiveData.value
             // Without a loaded user there are no preferences or user id to build the update from,
             // so the save is skipped.
@@ -156,8 +175,8 @@
                         // result.
                         userRepository.coroutineHelper.getScope().launch {
                             // The job receives the whole preferences object with its notification
-                            // settings replaced by current. Any permission masking already applied
-                            // to current is saved as well.
+                            // settings replaced by current. Switches that recheckPermissions
+                            // turned off are saved with the value the user chose.
                             UpdateSettingsJob(
                                 repository = userRepository,
                                 settingsPayload = userId,
@@ -172,13 +191,58 @@
 
     /**
      * Call this after the user may have changed system notification settings. It republishes the
-     * cached state with the top-level switches forced off where the platform blocks them.
+     * cached state with the top-level switches forced off where the platform blocks them. Switches
+     * that an earlier call forced off come back on once nothing blocks them any more.
      */
     override fun recheckPermissions() {
-        // The masked value is published and therefore becomes the new currentSettings. The
-        // unmasked original is not kept anywhere in this class.
-        currentSettings?.let { current -> publishItems(applyPermissions(current)) }
+        currentSettings?.let { current ->
+            // Start from the user's choice, so that a second call during the same block does not
+            // mistake the masked switches for switches the user turned off.
+            val chosen = restoreBlockedSwitches(current)
+            val allowed = applyPermissions(chosen)
+            // Set before publishing, so that the flags already match the state when observers run.
+            blockedSwitches =
+                BlockedSwitches(
+                    distinctiveSound =
+                        chosen.distinctiveSoundDispatchMessages &&
+                                !allowed.distinctiveSoundDispatchMessages,
+                    listedOrders =
+                        chosen.listedOrders.showNotifications &&
+                                !allowed.listedOrders.showNotifications,
+                    unlistedOrders =
+                        chosen.unlistedOrders.showNotifications &&
+                                !allowed.unlistedOrders.showNotifications
+                )
+            // The masked value becomes the new currentSettings.
+            publishItems(allowed)
+        }
     }
+
+    /**
+     * Returns a copy in which every switch remembered in blockedSwitches is on again. All other
+     * values are taken from the given settings.
+     */
+    private fun restoreBlockedSwitches(settings: NotificationSettings): NotificationSettings =
+        NotificationSettings(
+            distinctiveSoundDispatchMessages =
+                settings.distinctiveSoundDispatchMessages || blockedSwitches.distinctiveSound,
+            listedOrders =
+                OrderNotificationSettings(
+                    showNotifications =
+                        settings.listedOrders.showNotifications || blockedSwitches.listedOrders,
+                    newOrder = settings.listedOrders.newOrder,
+                    orderUpdate = settings.listedOrders.orderUpdate,
+                    truckEnRoute = settings.listedOrders.truckEnRoute
+                ),
+            unlistedOrders =
+                OrderNotificationSettings(
+                    showNotifications =
+                        settings.unlistedOrders.showNotifications || blockedSwitches.unlistedOrders,
+                    newOrder = settings.unlistedOrders.newOrder,
+                    orderUpdate = settings.unlistedOrders.orderUpdate,
+                    truckEnRoute = settings.unlistedOrders.truckEnRoute
+                )
+        )
 
     /**
      * Publishes settings exactly as given, with no permission masking.
@@ -243,6 +307,17 @@
     fun publishItems(settings: NotificationSettings) {
         // Update cached state
         currentSettings = settings
+        // A switch published as on is no longer blocked. A switch published as off stays
+        // remembered, because the new state may have been built from the masked one.
+        blockedSwitches =
+            BlockedSwitches(
+                distinctiveSound =
+                    blockedSwitches.distinctiveSound && !settings.distinctiveSoundDispatchMessages,
+                listedOrders =
+                    blockedSwitches.listedOrders && !settings.listedOrders.showNotifications,
+                unlistedOrders =
+                    blockedSwitches.unlistedOrders && !settings.unlistedOrders.showNotifications
+            )
         // Row counts: 2 for the sound group. Each order section gives 2 rows (header and
         // show-notifications switch) when collapsed, or 8 when expanded, adding spacing, new
         // order, order update, truck en route and its two sub-items. The list therefore has 6, 12
